The options picker only supports cascading columns: the second column must come from a list of lists indexed by the first column's position, and the third from a list indexed by the first two. Pickers whose columns are independent, such as hour and minute, or a type and a quantity, have to copy the same list once per upper entry. Even then, every change in an upper column refills the lower ones and snaps them back to the first entry. Please support two or three columns that each have their own fixed data, where scrolling one column leaves the others alone. Existing cascading and single-column use must behave exactly as today.

Today `setPicker` with three arguments is the only way to get more than one column. It stores `options1Items`, `options2Items` (a `List<List<T>>`) and `options3Items` (a `List<List<List<T>>>`). It then clears `columnsLayout` and creates the columns. It also always installs change listeners: a change in `column1` calls `fillColumn2(0)` and `fillColumn3(0)`, and a change in `column2` calls `fillColumn3(0)`. Those fill methods look up the lower column's data through `itemAt` using the upper column's current value. So the model is hard-wired to cascading, and every upper change resets the lower selection to index 0.

For a picker with independent columns this is awkward in two ways. First, the data shape: to show 24 hours next to 60 minutes, a caller must build a list of 24 identical minute lists. Second, the behaviour: after the user picks minute 30 and then moves the hour to 5, the column1 listener runs `fillColumn2(0)`. That calls `column2.setItems(texts(itemAt(options2Items, 5)), 0, 0)`, and the minute jumps back to 0. No arrangement of the existing arguments avoids this reset, because the listeners are installed unconditionally.

What I want is a second way to configure the view. In it the first column takes a `List<T>` and the second and third also take plain `List<T>` each. No listeners link them. I'll name it `setNPicker`, since callers must call it by name. It takes three `List<T>`. As with `setPicker`, a null second list means a single column and a null third list means two columns. The third list is ignored when the second is null, mirroring how `options3Items` is dropped when `options2Items` is null.

I considered overloading `setPicker` with a `(List<T>, List<T>, List<T>)` signature. Java erasure makes `setPicker(List<T>, List<List<T>>, List<List<List<T>>>)` and `setPicker(List<T>, List<T>, List<T>)` clash, since both erase to `setPicker(List, List, List)`. So a separate name is required anyway. Another option is to wrap the independent lists into nested lists internally and reuse the cascading path. That fixes the data shape but not the reset, and the reset is the real behavioural gap. It would also allocate one copy per upper entry for nothing.

For state, I'll keep the cascading fields as they are and add `nOptions2Items` and `nOptions3Items` (plain `List<T>`), plus a `linkage` flag defaulting to true. Each of the two setters clears the other mode's fields and sets the flag. A view reconfigured from one mode to the other then carries no stale data, and the cascading lookups never see independent lists.

The column building in `setPicker` is exactly what the independent mode needs too, except for the listeners. So I'll move it into a private `buildColumns(boolean withColumn2, boolean withColumn3)`. It clears the layout, creates `column1` and optionally `column2` and `column3` with the configured cyclic flag, and installs the two cascade listeners only when `linkage` is true. It ends by calling `setSelectOptions` with the stored options, just as the old `setPicker` body did. `setPicker` then becomes: store the three cascading fields, null the independent ones, set `linkage = true`, and call `buildColumns(this.options2Items != null, this.options3Items != null)`. These are the same two conditions the old code used to decide whether to add `column2` and `column3`, so the cascading path builds the same columns in the same order.

The lookup of a column's data is the one place the modes really differ. I'll put it in two helpers. `level2Items(option1)` returns `itemAt(options2Items, option1)` when linked and `nOptions2Items` otherwise. `level3Items(option1, option2)` returns `itemAt(itemAt(options3Items, option1), option2)` when linked and `nOptions3Items` otherwise. `fillColumn2` and `fillColumn3` then call these with the current column values instead of calling `itemAt` directly. `setSelectOptions` needs no change, because it already goes through the fill methods. An initial `option2` of 30 in independent mode therefore lands on index 30 of the minute list, with the same out-of-range behaviour `setItems` gives today.

`getCurrentItems` must use the same helpers. It currently clamps `column2`'s value against `itemAt(options2Items, o1)`, and in independent mode that would be null. Size 0 would clamp every second-column index to 0, so the wrong indices would reach `optionsSelectListener` on submit. With `level2Items(o1)` and `level3Items(o1, o2)` each independent column is clamped against its own list. A value set directly on a column is still pulled into range. The comment on `getCurrentItems` talks only about re-constraining by the upper column, so I'll reword it to cover both modes. The class comment says multiple columns are always cascading, so it needs a sentence on the independent mode as well.

For edge cases: with `setNPicker(a, null, x)` the third list is dropped, so only `column1` exists and `getCurrentItems` returns `{i, 0, 0}`, the same shape the single-column `setPicker` gives. `fillColumn3` still calls `column2.getValue()` before the mode check. That is safe, because `column3` only exists when the second list is non-null, so `column2` is always present when it runs. An empty independent list gives a column with no items. `clamp` then returns 0 for it, matching how an empty cascading level behaves today. Null items in any list still become empty strings through `texts`.

Reconfiguration is also worth a thought. A caller may call `setPicker` on a view first configured with `setNPicker`, or the reverse. `buildColumns` always starts from `removeAllViews()` and fresh `addColumn` results, so listeners from the previous mode cannot survive on the new columns. The flag is set before `buildColumns` runs, so the listener decision and the first fill both use the new mode.

Existing callers are unaffected. The visitor invitation code uses `setPicker` with one list and with the province, city and district lists. Both now go through `buildColumns` with `linkage` true, get the same columns, the same listeners and the same initial selection, and `getCurrentItems` computes the same clamps. The test helpers set a column's value with `getColumn(i).setValue` and read the first column's displayed values, and `getColumn` is untouched. `returnData` still reports the three indices from `getCurrentItems`.

To check the difference with concrete values, take hours "00" to "23" and minutes "00" to "59" passed to `setNPicker`, with the options starting at 8 and 15. The picker shows 08 and 15. Moving the hour column to 9 fires no listener, so the minute stays at 15 and submit reports 9, 15, 0. Under the cascading path with the same data wrapped per hour, the same move runs `fillColumn2(0)` and submit would report 9, 0, 0. For a cascading picker with two provinces, the second having three cities, selecting province 1 and city 2 still reports 1, 2, 0. Moving province back to 0 still resets the city to 0, exactly as before.

A test should pin down three things. In independent mode, changing column 0's value leaves column 1's value and displayed values untouched. `getCurrentItems` clamps an out-of-range value set on column 1 to its own list's last index. Finally, reconfiguring the same view with `setPicker` restores cascading, so a column 0 change again refills column 1 and resets it to 0.

@@ -7,6 +7,7 @@
 /**
  * 选项滚轮选择框，一到三列。多列时为级联：第二列取 options2Items.get(第一列下标)，
  * 第三列取 options3Items.get(第一列下标).get(第二列下标)；上级列变化时下级列重填并回到第 0 项。
+ * 也可用 setNPicker 设为不联动：每列各用一组固定数据，滚动某一列不影响其他列。
  * 每列的值就是下标（从 0 开始），“确定”时回调三列下标（不存在的列为 0）。
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -14,6 +15,15 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * 不联动时第二、三列各自的数据
+     */
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
+    /**
+     * true 为级联（setPicker），false 为不联动（setNPicker）
+     */
+    private boolean linkage = true;
 
     private PickerColumn column1;
     private PickerColumn column2;
@@ -37,26 +47,48 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options2Items == null ? null : options3Items;
-
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
+        linkage = true;
+        buildColumns(this.options2Items != null, this.options3Items != null);
+    }
+
+    /**
+     * 不联动的两到三列：每列各用一组固定数据，上级列变化时下级列不重填也不复位
+     * （options2Items 为 null 时只有一列，options3Items 为 null 时只有两列）
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options2Items == null ? null : options3Items;
+        linkage = false;
+        buildColumns(this.nOptions2Items != null, this.nOptions3Items != null);
+    }
+
+    private void buildColumns(boolean withColumn2, boolean withColumn3) {
         columnsLayout.removeAllViews();
         column1 = addColumn(null);
         column1.setCyclic(mPickerOptions.cyclic);
         column2 = null;
         column3 = null;
-        if (this.options2Items != null) {
+        if (withColumn2) {
             column2 = addColumn(null);
             column2.setCyclic(mPickerOptions.cyclic);
         }
-        if (this.options3Items != null) {
+        if (withColumn3) {
             column3 = addColumn(null);
             column3.setCyclic(mPickerOptions.cyclic);
         }
-        column1.setOnColumnChangeListener((column, value) -> {
-            fillColumn2(0);
-            fillColumn3(0);
-        });
-        if (column2 != null) {
-            column2.setOnColumnChangeListener((column, value) -> fillColumn3(0));
+        if (linkage) {
+            column1.setOnColumnChangeListener((column, value) -> {
+                fillColumn2(0);
+                fillColumn3(0);
+            });
+            if (column2 != null) {
+                column2.setOnColumnChangeListener((column, value) -> fillColumn3(0));
+            }
         }
         setSelectOptions(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
     }
@@ -84,15 +116,28 @@
         if (column2 == null) {
             return;
         }
-        column2.setItems(texts(itemAt(options2Items, column1.getValue())), 0, selected);
+        column2.setItems(texts(level2Items(column1.getValue())), 0, selected);
     }
 
     private void fillColumn3(int selected) {
         if (column3 == null) {
             return;
         }
-        List<List<T>> level = itemAt(options3Items, column1.getValue());
-        column3.setItems(texts(itemAt(level, column2.getValue())), 0, selected);
+        column3.setItems(texts(level3Items(column1.getValue(), column2.getValue())), 0, selected);
+    }
+
+    /**
+     * 第二列的数据：级联时取决于第一列下标，不联动时固定
+     */
+    private List<T> level2Items(int option1) {
+        return linkage ? itemAt(options2Items, option1) : nOptions2Items;
+    }
+
+    /**
+     * 第三列的数据：级联时取决于前两列下标，不联动时固定
+     */
+    private List<T> level3Items(int option1, int option2) {
+        return linkage ? itemAt(itemAt(options3Items, option1), option2) : nOptions3Items;
     }
 
     private static <E> E itemAt(List<E> list, int index) {
@@ -128,18 +173,19 @@
     }
 
     /**
-     * 当前三列的下标，不存在的列为 0；上级列被直接改值时按新上级重新约束
+     * 当前三列的下标，不存在的列为 0；级联时上级列被直接改值时按新上级重新约束，
+     * 不联动时每列按自己的数据约束
      */
     public int[] getCurrentItems() {
         int o1 = column1 != null ? column1.getValue() : 0;
         int o2 = 0;
         int o3 = 0;
         if (column2 != null) {
-            List<T> level2 = itemAt(options2Items, o1);
+            List<T> level2 = level2Items(o1);
             o2 = clamp(column2.getValue(), level2 == null ? 0 : level2.size());
         }
         if (column3 != null) {
-            List<T> level3 = itemAt(itemAt(options3Items, o1), o2);
+            List<T> level3 = level3Items(o1, o2);
             o3 = clamp(column3.getValue(), level3 == null ? 0 : level3.size());
         }
         return new int[]{o1, o2, o3};
